The RedisManager integration tests check the happy path of each operation but leave much of the behaviour callers rely on unpinned. Nothing confirms that the rebuilt pool still serves the manager's own commands. Nothing confirms that a short expiry really makes a value or hash disappear, that negative expiries leave keys without a TTL, or that counters can go below zero. A second put into the same hash, or a second rpush onto the same list, is never checked to see whether it merges or appends. Please extend the tests so these behaviours are asserted explicitly.

The test class drives RedisManager against a live server through three methods. One covers the pool rebuild, one covers strings and counters, and one covers hashes, lists and the raw callback. Each method mostly checks that a value goes in and comes back out. The surrounding guarantees that make the manager useful as a cache are largely unasserted. I want to widen the coverage without touching any existing assertion, so every current check stays exactly as strict as it is now.

The pool test currently proves one thing. After an exhausted pool of one is rebuilt, closing the old connection really drops it from the server, and the check is that "name=t-old-pool" is gone from CLIENT LIST. It never checks that the manager itself can use the rebuilt pool. After fresh.close() the connection is back in the new pool, so a plain rm.set("t:pool", "ok", 0) followed by rm.get should return "ok". If the rebuild left the manager pointing at a stale or closed pool, that round trip would fail. I add it right after fresh.close(), before the config is reset, so it runs against the rebuilt pool and not the restarted default one.

For strings, the test asserts that a 100-second expiry yields a TTL greater than 90, but it never bounds the TTL from above. An implementation that multiplied the expiry, or that used a different unit, could pass. I add keyTTL("t:str") <= 100 and re-read the value to confirm "v2" replaced "v1". The namespace overload set(api_cache_order, "42", "order", 60) is checked only for its key name. I read its TTL through the plain key "api:cache:order:42" and require it to be above 50 and at most 60, which proves the expiry argument is applied on that overload too. After the namespace delete, the test checks only the raw key. I also check that the namespace get of the same id returns null, so both read paths agree on absence.

Counters are checked only on the upward path from a missing key. Under Redis semantics, DECR on a missing key also starts from 0. On a fresh "t:neg", decrCount should therefore give -1, a following incrCount gives 0, and count reports 0. Today none of this is asserted, so a wrapper that clamped at zero or treated a missing key as an error would slip through. I also assert keyTTL("t:cnt") == -1, because counters created this way carry no expiry. With a TTL, a rate counter could silently reset.

The biggest gap is that no test ever waits for an expiry to lapse. Every TTL check looks at the countdown, never at the outcome. I add a separate test method for this, because it needs Thread.sleep and I do not want to slow the existing methods or entangle their cleanup. The method sets "t:exp" with a one-second expiry and puts a one-field hash "t:hexp" with a one-second expiry. It confirms both are present, then sleeps 2100 ms. Afterwards get("t:exp") must be null and its keyTTL must be -2. hashSize("t:hexp") must be 0, matching how the existing test already reads an absent hash, and its keyTTL must also be -2. Here is a concrete example. Today nothing observes "t:exp" after one second. Under the new method, the value is "gone-soon" before the sleep and null after it. Waiting a little over two seconds gives enough margin that server-side expiry timing does not make the test flaky, and the method declares throws Exception for the sleep.

A shorter sleep with polling is one alternative. It would save a second, but the loop would make the test harder to read than the delay warrants. Checking expiry through a raw Jedis call inside execute is another. That would test Redis rather than the manager, so I stay with rm.get, rm.hashSize and rm.keyTTL.

For hashes, put("t:h1", 120, fields) gets the same upper bound as the string, keyTTL <= 120. The namespace put with expiry -1 is more interesting. Its hashSize of 2 is already asserted, which means the key exists. A negative EXPIRE would have deleted the key outright, so the implementation evidently skips the expiry call. I pin that down with keyTTL("api:cache:order:h2") == -1. I also read the whole hash back with an empty field array and compare it to the map that was put, so the namespace path round-trips values and not just a count.

Neither hashes nor lists are ever checked for merging or appending. I add a hash merge test. It puts PVG and PEK into "t:h3", then puts PVG with a new value and CAN. The expected state is three fields: PVG holds "Pudong", PEK keeps "Beijing" and CAN holds "Guangzhou". A put that replaced the hash would leave two fields and lose PEK. The same test exercises delHash with two field names at once. The existing test only ever deletes one field or the whole hash. After deleting PVG and CAN, one field remains, hashExit reports PVG gone and PEK still there, and the test ends by deleting the key.

The list section currently gets its length through the callback and asserts the element at index 1 inside the callback. If execute ever swallowed an exception from the callback, an assertion failing in there could go unnoticed. For the new list checks I follow the existing pattern of passing results out through a one-element array, then assert outside. The callback stores jd.lrange("t:list", 0, -1) in an Object slot. Outside, I compare it with Arrays.asList("a", "b"). That needs a java.util.Arrays import, which is the only import the change requires. JUnit's assertEquals uses List.equals, so the ArrayList Jedis returns compares equal to the fixed-size list. I also bound the list TTL between 50 and 60 after the rpush with 60, which proves the list overload applies its expiry as the hash overload does.

A separate list test pushes "a", "b" and then "c" onto "t:list2" in two calls, and expects lrange to give "a", "b", "c". An implementation that deleted the list before each push would yield only "c". This is exactly the kind of silent behaviour change a log list in the public_log namespace would suffer from. The test cleans its key up front and afterwards, like the hash merge test.

I leave the existing comments intact where they remain true. I add short comments only where the new assertions encode a rule that is not obvious. Examples are counters going negative from a missing key, a negative expiry leaving no TTL, the margin on the sleep, and merge-versus-replace for put and rpush. The class header already says the tests cover values with expiry and that cleanup happens up front with del. Both stay accurate, because every new method deletes its keys before use.

Some edge cases matter for stability across reruns. Every new key has a name of its own, such as "t:pool", "t:neg", "t:exp", "t:hexp", "t:h3" and "t:list2", so no test depends on another's leftovers. "t:neg" is deleted before use, because a previous run would otherwise leave it at 0 and the first decrCount would still return -1 only by coincidence. The expiry test does not assume anything about an existing hash, since it deletes "t:hexp" first. No existing assertion is removed or weakened. Each added check either tightens a bound or observes an outcome that was previously taken on trust.

@@ -14,6 +14,7 @@
 import com.lannenex.sh.comm.RedisTestSupport;
 import com.lannenex.sh.constant.RedisNamespaceEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
 		// the server.
 		assertFalse(fresh.clientList().contains("name=t-old-pool"));
 		fresh.close();
+		// The rebuilt pool must also serve the manager's own commands once the connection is back.
+		rm.del("t:pool");
+		rm.set("t:pool", "ok", 0);
+		assertEquals("ok", rm.get("t:pool"));
+		rm.del("t:pool");
 		// Clearing the custom config and restarting gives later tests a normal pool.
 		rm.setPoolConfig(null);
 		rm.stopManager();
@@ -72,13 +78,18 @@
 		assertEquals(-1, rm.keyTTL("t:str"));
 		rm.set("t:str", "v2", 100);
 		assertTrue(rm.keyTTL("t:str") > 90);
+		assertTrue(rm.keyTTL("t:str") <= 100);
+		assertEquals("v2", rm.get("t:str"));
 
 		// The namespace overload stores under the namespace prefix, a colon and the id.
 		rm.set(RedisNamespaceEnum.api_cache_order, "42", "order", 60);
 		assertEquals("order", rm.get("api:cache:order:42"));
+		long orderTtl = rm.keyTTL("api:cache:order:42");
+		assertTrue(orderTtl > 50 && orderTtl <= 60);
 		assertEquals("order", rm.get(RedisNamespaceEnum.api_cache_order, "42"));
 		rm.del(RedisNamespaceEnum.api_cache_order, "42");
 		assertNull(rm.get("api:cache:order:42"));
+		assertNull(rm.get(RedisNamespaceEnum.api_cache_order, "42"));
 
 		rm.del("t:cnt");
 		// Incrementing a missing counter starts from 0, giving 1. A missing key reports TTL -2.
@@ -86,7 +97,33 @@
 		assertEquals(2, rm.incrCount("t:cnt"));
 		assertEquals(1, rm.decrCount("t:cnt"));
 		assertEquals(1, rm.count("t:cnt"));
+		// Counters are created without an expiry.
+		assertEquals(-1, rm.keyTTL("t:cnt"));
+		rm.del("t:neg");
+		// Decrementing a missing counter also starts from 0, so it goes negative.
+		assertEquals(-1, rm.decrCount("t:neg"));
+		assertEquals(0, rm.incrCount("t:neg"));
+		assertEquals(0, rm.count("t:neg"));
 		assertEquals(-2, rm.keyTTL("t:none"));
+	}
+
+	@Test
+	public void shortExpiriesRemoveValuesAndHashes() throws Exception {
+		RedisManager rm = RedisTestSupport.manager();
+		rm.del("t:exp");
+		rm.del("t:hexp");
+		rm.set("t:exp", "gone-soon", 1);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("PVG", "Shanghai");
+		rm.put("t:hexp", 1, fields);
+		assertEquals("gone-soon", rm.get("t:exp"));
+		assertEquals(1, rm.hashSize("t:hexp"));
+		// Waiting a little over two seconds leaves ample margin for a one-second expiry to lapse.
+		Thread.sleep(2100);
+		assertNull(rm.get("t:exp"));
+		assertEquals(-2, rm.keyTTL("t:exp"));
+		assertEquals(0, rm.hashSize("t:hexp"));
+		assertEquals(-2, rm.keyTTL("t:hexp"));
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 		fields.put("PEK", "Beijing");
 		rm.put("t:h1", 120, fields);
 		assertTrue(rm.keyTTL("t:h1") > 100);
+		assertTrue(rm.keyTTL("t:h1") <= 120);
 		assertEquals(2, rm.hashSize("t:h1"));
 		// An empty field array returns the whole hash, and a missing field is simply absent from a
 		// partial read.
@@ -110,6 +148,9 @@
 		assertFalse(rm.hashExit("t:h1", "PEK"));
 		rm.put(RedisNamespaceEnum.api_cache_order, "h2", -1, fields);
 		assertEquals(2, rm.hashSize(RedisNamespaceEnum.api_cache_order, "h2"));
+		// A negative expiry leaves the hash without a TTL.
+		assertEquals(-1, rm.keyTTL("api:cache:order:h2"));
+		assertEquals(fields, rm.getHash("api:cache:order:h2", new String[0]));
 		// With only a pattern, getHash returns matching key names, and a blank pattern returns an
 		// empty set.
 		Set<String> keys = rm.getHash("api:cache:order:h*");
@@ -121,16 +162,65 @@
 
 		rm.del("t:list");
 		rm.rpush("t:list", 60, "a", "b");
+		long listTtl = rm.keyTTL("t:list");
+		assertTrue(listTtl > 50 && listTtl <= 60);
 		// Pushing no values is accepted without error.
 		rm.rpush(RedisNamespaceEnum.public_log, "list", -1);
-		// A one-element array lets the anonymous callback pass the length back out.
+		// One-element arrays let the anonymous callback pass the length and the elements back
+		// out, so the checks below run outside the callback.
 		final long[] len = new long[1];
+		final Object[] items = new Object[1];
 		rm.execute(new IRedisCallback() {
 			public void execute(redis.clients.jedis.Jedis jd) {
 				len[0] = jd.llen("t:list");
+				items[0] = jd.lrange("t:list", 0, -1);
 				assertEquals("b", jd.lindex("t:list", 1));
 			}
 		});
 		assertEquals(2, len[0]);
+		assertEquals(Arrays.asList("a", "b"), items[0]);
+	}
+
+	@Test
+	public void putMergesFieldsIntoAnExistingHash() {
+		RedisManager rm = RedisTestSupport.manager();
+		rm.del("t:h3");
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("PVG", "Shanghai");
+		first.put("PEK", "Beijing");
+		rm.put("t:h3", 120, first);
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("PVG", "Pudong");
+		second.put("CAN", "Guangzhou");
+		rm.put("t:h3", 120, second);
+		// A second put overwrites matching fields and keeps the others.
+		assertEquals(3, rm.hashSize("t:h3"));
+		Map<String, String> all = rm.getHash("t:h3", new String[0]);
+		assertEquals("Pudong", all.get("PVG"));
+		assertEquals("Beijing", all.get("PEK"));
+		assertEquals("Guangzhou", all.get("CAN"));
+		// Deleting several fields at once leaves only the rest.
+		rm.delHash("t:h3", "PVG", "CAN");
+		assertEquals(1, rm.hashSize("t:h3"));
+		assertFalse(rm.hashExit("t:h3", "PVG"));
+		assertTrue(rm.hashExit("t:h3", "PEK"));
+		rm.del("t:h3");
+	}
+
+	@Test
+	public void rpushAppendsInOrderAcrossCalls() {
+		RedisManager rm = RedisTestSupport.manager();
+		rm.del("t:list2");
+		rm.rpush("t:list2", 60, "a", "b");
+		rm.rpush("t:list2", 60, "c");
+		final Object[] items = new Object[1];
+		rm.execute(new IRedisCallback() {
+			public void execute(redis.clients.jedis.Jedis jd) {
+				items[0] = jd.lrange("t:list2", 0, -1);
+			}
+		});
+		// A later push appends after the existing elements rather than replacing the list.
+		assertEquals(Arrays.asList("a", "b", "c"), items[0]);
+		rm.del("t:list2");
 	}
 }
